The writer used for charsets other than ISO-8859-1 and UTF-8 keeps its own ByteBuffer over the same byte array as the stream's buffer. The bookkeeping that keeps the two in step is spelled out by hand in several methods: setting the window to the free space, rewrapping when the array changes, and checking for uncommitted bytes. The copies already differ in small ways and are easy to get wrong on the next change. Each rule should live in one place. Output, exceptions and the public behaviour of every writer must stay exactly as they are.

StreamWriter is the one writer in this file that does not write straight into byteBuf.buf through an index. It encodes through a CharsetEncoder into bb, a ByteBuffer that wraps the same array as byteBuf. This only works while bb's position and limit match byteBuf.pos and byteBuf.end, and while bb wraps the array the stream currently holds. Much of the class exists to keep those two views of one array consistent, and that work is not written once.

Setting the window appears four times as a pair of calls, bb.position(byteBuf.pos) and bb.limit(byteBuf.end). It is in the else branch of init, in the non-finishing branch of writeBytes after out.flushBuffer(false), in reset after out.reset(), and in flush after out.flush(). The rewrap rule, "if bb is null or bb.array() is not byteBuf.buf, wrap byteBuf.buf from pos with length end minus pos", appears twice, in init and in onSetBufferSize. The test for uncommitted encoded bytes, bb.position() compared with byteBuf.start, appears in flushBuffer and in implClose, written with different spacing each time.

None of these copies is wrong today. The problem is that each one has to be read closely to confirm it says the same thing as the others, and the pairs only hold if every site keeps both halves. If someone later sets the limit from a different field, or changes the rewrap condition in only one place, the class ends up with one view of the buffer in init and another in onSetBufferSize. Response calls onSetBufferSize and reset on whatever writer it holds, so these paths run during ordinary request handling, not only at construction.

I want three small private methods on StreamWriter, each holding one of these rules, and every site calling them. alignWindow sets bb's position to byteBuf.pos and its limit to byteBuf.end over the array bb already wraps. rewrapIfArrayChanged wraps byteBuf.buf when bb is null or backed by a different array, and returns true when it did so. hasPendingBytes returns whether bb's position is past byteBuf.start.

The return value of rewrapIfArrayChanged is what lets init and onSetBufferSize share the rule without giving them the same behaviour. In init, a fresh wrap already starts at byteBuf.pos with a limit of byteBuf.end, because the length passed is end minus pos. When the array is unchanged, the existing bb has to be moved to that window. So init becomes "if not rewrapped, align", which is exactly the current if/else. onSetBufferSize calls the method and ignores the result. That keeps its documented behaviour that with the same array bb keeps its position and limit.

I considered having onSetBufferSize also align when nothing is rewrapped, which would make the two sites identical. I am rejecting that. The method's documentation says the position and limit are kept, and changing it would change what a caller gets when it resizes with bytes still pending in bb. I also considered one method that always rewraps. That would allocate a ByteBuffer on every init even when the array is reused, which the current code deliberately avoids. Neither belongs in a refactor that promises identical output.

Here are two cases with example values. Take a writer reused through init where the stream's array is the same object as bb.array(), and after the flush in init byteBuf.pos is 0 and byteBuf.end is 8192. Today the else branch sets bb to position 0, limit 8192. With the new code, rewrapIfArrayChanged returns false and alignWindow sets position 0, limit 8192, the same state.

Now take onSetBufferSize after the stream has switched to a new array, with byteBuf.pos 0 and byteBuf.end 16384. Today a new bb is wrapped with position 0 and limit 16384. With the new code, the helper wraps the same way and returns true, and the result is unused. If the array did not change, neither version touches bb, so a bb at position 40 with limit 8192 stays there.

The pending-bytes test is the smallest of the three, but the two spellings make it look as if flushBuffer and implClose might test different things. Both mean "bb's position is strictly greater than byteBuf.start". Both guard a call to writeBytes, with finish false in flushBuffer and true in implClose. Moving the comparison into hasPendingBytes keeps the strict greater-than. So an empty buffer still triggers no stream flush in flushBuffer. In implClose, writeBytes(true) is still skipped when nothing is pending, which means out.finish is still not called from there in that case. The javadocs of both methods describe exactly that and stay accurate.

In writeBytes, only the realignment in the non-finishing branch moves into alignWindow. The finishing branch still calls out.finish and leaves bb alone, as its documentation says. byteBuf.pos = bb.position() at the top of writeBytes and the matching sync in implWrite's underflow branch copy in the other direction, from bb into byteBuf. They are single assignments, so I leave them inline rather than add a helper for one statement.

I also leave the three overflow branches in flushLeftoverChar, implWrite and implClose unchanged. They already share writeBytes, and their asserts are plain expressions. The underflow handling around them differs in each method, so pulling out more would mean a helper with flags, which is harder to read than what is there now.

There are edge cases to check. alignWindow and hasPendingBytes dereference bb, and bb is non-null in all of them because the constructor runs init, and init always leaves bb set either through the wrap or through the existing instance. reset relies on the same guarantee today. rewrapIfArrayChanged keeps the null check because init may run with bb still null on the first call. All three helpers are private to StreamWriter, so the FastWriter subclasses, the base class API, createWriter and getWriterType are untouched. HttpProtocol and JspWriterImpl still get the same writer types back, and Response's calls to flushBuffer, onSetBufferSize, close and reset behave as before.

A test should pin down the behaviour that must not drift. A StreamWriter for a charset such as Shift_JIS should produce the same bytes across a flush, a reset and a second write. onSetBufferSize with an unchanged array should leave bb's position untouched and keep writing at the same place. onSetBufferSize after the stream swaps its array should continue writing into the new array from byteBuf.pos. flushBuffer on an empty writer should not call the stream's flushBuffer. close on a writer with no pending bytes should not call finish from implClose.

@@ -476,15 +476,40 @@
                 }
                 if (byteBuf.pos-byteBuf.start>0)
                     out.flushBuffer(false);
-                if (bb==null || bb.array()!=byteBuf.buf)
-                    bb = ByteBuffer.wrap(byteBuf.buf, byteBuf.pos, byteBuf.end-byteBuf.pos);
-                else {
-                    bb.position(byteBuf.pos);
-                    bb.limit(byteBuf.end);
-                }
+                if (!rewrapIfArrayChanged())
+                    alignWindow();
             } catch (UnsupportedCharsetException ex) {
                 throw new UnsupportedEncodingException(encoding);
             }
+        }
+
+        /**
+         * Points bb at the free part of the stream's buffer, from byteBuf.pos to byteBuf.end, over
+         * the array bb already wraps.
+         */
+        private void alignWindow() {
+            bb.position(byteBuf.pos);
+            bb.limit(byteBuf.end);
+        }
+
+        /**
+         * Wraps byteBuf.buf as a new bb from byteBuf.pos to byteBuf.end when bb is missing or backed
+         * by another array, and returns true. Otherwise returns false and leaves the position and
+         * limit of bb as they are.
+         */
+        private boolean rewrapIfArrayChanged() {
+            if (bb==null || bb.array()!=byteBuf.buf) {
+                bb = ByteBuffer.wrap(byteBuf.buf, byteBuf.pos, byteBuf.end-byteBuf.pos);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * True when bb holds encoded bytes past byteBuf.start that have not been committed yet.
+         */
+        private boolean hasPendingBytes() {
+            return bb.position()>byteBuf.start;
         }
 
         private void writeBytes() throws IOException {
@@ -517,8 +542,7 @@
                 out.finish();
             else {
                 out.flushBuffer(false);
-                bb.position(byteBuf.pos);
-                bb.limit(byteBuf.end);
+                alignWindow();
             }  
         }
         
@@ -603,8 +627,7 @@
         public void reset() {     
             encoder.reset();
             out.reset();
-            bb.position(byteBuf.pos);
-            bb.limit(byteBuf.end);
+            alignWindow();
             haveLeftoverChar = false;
         }
         
@@ -613,8 +636,7 @@
          * bb keeps its position and limit.
          */
         public void onSetBufferSize() {            
-            if (bb==null || bb.array()!=byteBuf.buf)
-                bb = ByteBuffer.wrap(byteBuf.buf, byteBuf.pos, byteBuf.end-byteBuf.pos);
+            rewrapIfArrayChanged();
         }
 
         /**
@@ -635,7 +657,7 @@
                 }              
                 cr.throwException();
             }
-            if (bb.position() > byteBuf.start) {
+            if (hasPendingBytes()) {
                 writeBytes(true);                
             }
         }
@@ -654,7 +676,7 @@
          */
         public void flushBuffer() throws IOException {
             ensureOpen();
-            if (bb.position()>byteBuf.start)
+            if (hasPendingBytes())
                 writeBytes();
         } 
 
@@ -664,8 +686,7 @@
         public void flush() throws IOException {
             flushBuffer();
             out.flush();
-            bb.position(byteBuf.pos);
-            bb.limit(byteBuf.end);
+            alignWindow();
         }     
     }
 }
